The manager decides what to do after querying the accessory by walking through long chains of if-statements over bare state numbers. For TWS there are about a dozen agent/partner pairs, each mapped to starting FOTA, committing or switching roles. Some of them also pick agent or partner progress, and there is a silent catch-all at the end. This is hard to review, easy to break when a new state is added, and the rules are copied across two methods. Rewrite the state handling so that each rule is stated once, in one readable place. Every state must behave exactly as it does today.

Today handleTwsQueriedStates is a chain of five top-level if-blocks keyed on mAgentFotaState, with nested checks on mPartnerFotaState. Each matching branch does the same two things. It optionally assigns mAgentPartnerParam to AGENT or PARTNER, then calls notifyDualAction with StartFota, TwsCommit or RoleSwitch, and returns. If no branch matches, control falls to a final notifyDualAction(DualActionEnum.StartFota) that leaves mAgentPartnerParam as it was. In practice the method is a lookup table written as control flow.

This shape has real costs. Whether an agent state falls through to later blocks depends on exact return placement, because nothing stops the chain from reaching the next if when the partner state does not match. The numbers 65535, 257, 785, 513, 784, 528 and 769 appear again and again. To see which pairs lead to a role switch, a reader has to scan nested blocks. A rule added in the wrong block, or without its return, silently changes the result for other pairs. handleQueriedStates has the same problem on a smaller scale. Five states joined by || start a transfer, 529 reports transfer completion, and the onTransferCompleted loop is copied from notifyDualAction's TwsCommit branch.

I want the rules to be data. Each TWS row is a pair of states with the action to take and, where the current code sets one, the AgentPartnerParam to use. I'll hold this in a static Map from a pair key to a small immutable TwsDecision that has two fields, action and param. A null param means "keep the current mAgentPartnerParam". That covers the role-switch and commit rows, which never assign it today. The map is filled once in a static initializer, so the whole rule set can be read top to bottom, one line per rule.

I thought about keeping the if-structure and only naming the numbers as constants. That helps the repetition but not the shape: the nested, return-dependent flow is still there. I also avoid naming the states by meaning, because the code only shows their numeric values. Writing them in decimal, as the present comparisons do, keeps the new rows easy to check against the old branches.

For the pair key I use a string built from two long values, agent + "/" + partner. The fields are probably ints, given comparisons like mAgentFotaState == 65535. Taking long parameters in the key helper still works if they turn out to be short or long. It also avoids packing two values into one int, which could alias if a state ever went above 16 bits. A string key costs a little more than a numeric one, but this lookup runs once per query, so the cost does not matter.

The rewritten handleTwsQueriedStates looks up the decision for the current pair. When there is no entry, it calls notifyDualAction(DualActionEnum.StartFota) and leaves mAgentPartnerParam alone, exactly like today's catch-all. When there is an entry, it assigns param only if it is non-null, then calls notifyDualAction with the row's action. Because every old branch returned right after its single notifyDualAction call, one lookup followed by one call is equivalent. The old ordering made no difference: no pair matched more than one branch, so distinct map keys capture the same rules.

Two worked cases show this. With agent 785 and partner 528, the present code enters the mAgentFotaState == 785 block, matches the partner list 257/65535/528/769, and calls notifyDualAction(RoleSwitch) with mAgentPartnerParam unchanged. Under the new lines the key "785/528" maps to RoleSwitch with a null param, so the same call happens and the param is again unchanged. With agent 65535 and partner 257, the present code enters the 65535 block, matches neither 65535 nor 785, and falls through the later blocks to the final StartFota with the param unchanged. Under the new lines "65535/257" has no entry, so the default path gives StartFota with the param unchanged.

The comment that sat inside the 785/785 branch said the TWS commit only reports onTransferCompleted and that the app is then expected to call startCommitProcess. That is still true, so I move it next to the TwsCommit row in the table. The catch-all comment moves into the method too, so both facts survive the rewrite.

For the single flow, the five start states go into a static Set<Long>, and 529 becomes a named int constant. The check becomes SINGLE_START_STATES.contains((long) this.mHistoryState). The cast boxes to Long so the set lookup compares like with like. Without it, an int would box to Integer and never equal a Long element. That is the main trap in this part, and a test should pin it down. The rest of the branch stays as it is. mActingSingleAciton is set to StartFota before the mIsFlashOperationAllowed check, and the file path still wins over the byte array. The else-if on 529 compares against the constant. States in neither group, such as 769, still produce no callback, as the existing comment says.

The onTransferCompleted loop appears twice, in notifyDualAction's TwsCommit branch and in the 529 branch. I pull it into a private notifyTransferCompleted next to notifyError, which already follows the same pattern for onFailed. The null check on each listener and the iteration over mAiroharaceOtaListeners.values() stay the same. The order of callbacks therefore does not change, and listeners added or removed during the callback are still tolerated by the ConcurrentHashMap.

Supporting this needs imports for HashMap, HashSet, Map and Set from java.util. The tables are static and never change after class initialization. Several manager instances can share them without any locking, because nothing writes to them after the static initializer. The static block has to come after the field declarations it fills. It calls addTwsDecision, which can be declared further down, since static methods are not subject to textual ordering.

TwsDecision is a private static nested class. It refers to AgentPartnerParam by its simple name, as the manager already does. That type probably lives in the same package or is inherited from LorvevelRaceOtaMgr, and either way the nested class can see it. Nothing public changes. handleTwsQueriedStates and handleQueriedStates keep their signatures and overrides, and no listener callback is added, removed or reordered. Callers of start, startCommitProcess and the register methods see the same behaviour.

A test should cover each table row, setting the two state fields and checking both the action passed to notifyDualAction and the resulting mAgentPartnerParam. It should include a role-switch or commit row starting from PARTNER, to prove the param is kept. It should check at least one unlisted pair, such as 65535 with 257 and 784 with 784, for the default StartFota with the param kept. On the single side it should cover each of 257, 258, 512, 65535 and 528 starting a transfer, 529 firing onTransferCompleted once per registered listener, and an unlisted state like 769 firing nothing.

@@ -13,6 +13,10 @@
 import com.lorvevel.android.lib.fota.stage.forTws.FotaStage_00_GetAgentClientVersion;
 import com.lorvevel.android.lib.fota.stage.forTws.FotaStage_00_TwsQueryState;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +33,66 @@
 
 	private DualActionEnum mActingDualAction = DualActionEnum.UNKNOWN;
 	private SingleActionEnum mActingSingleAciton = SingleActionEnum.UNKNOWN;
+
+	/**
+	 * Decision taken for one queried agent/partner state pair. A {@code null} param keeps the
+	 * current {@code mAgentPartnerParam}.
+	 */
+	private static final class TwsDecision {
+		final DualActionEnum action;
+		final AgentPartnerParam param;
+
+		TwsDecision(DualActionEnum action, AgentPartnerParam param) {
+			this.action = action;
+			this.param = param;
+		}
+	}
+
+	/**
+	 * Agent/partner state pairs and what to do for them. Pairs not listed start FOTA with the
+	 * current {@code mAgentPartnerParam}.
+	 */
+	private static final Map<String, TwsDecision> TWS_DECISIONS = new HashMap<String, TwsDecision>();
+	/**
+	 * Single states that start a transfer.
+	 */
+	private static final Set<Long> SINGLE_START_STATES = new HashSet<Long>();
+	/**
+	 * Single state that reports the transfer as complete.
+	 */
+	private static final int SINGLE_TRANSFER_DONE_STATE = 529;
+
+	static {
+		addTwsDecision(65535, 65535, DualActionEnum.StartFota, AgentPartnerParam.AGENT);
+		addTwsDecision(65535, 785, DualActionEnum.StartFota, AgentPartnerParam.PARTNER);
+		addTwsDecision(257, 257, DualActionEnum.StartFota, AgentPartnerParam.AGENT);
+		addTwsDecision(257, 785, DualActionEnum.StartFota, AgentPartnerParam.PARTNER);
+		// The TWS commit only reports onTransferCompleted; the app is then expected to call
+		// startCommitProcess.
+		addTwsDecision(785, 785, DualActionEnum.TwsCommit, null);
+		// A role switch keeps the current mAgentPartnerParam.
+		addTwsDecision(785, 257, DualActionEnum.RoleSwitch, null);
+		addTwsDecision(785, 65535, DualActionEnum.RoleSwitch, null);
+		addTwsDecision(785, 528, DualActionEnum.RoleSwitch, null);
+		addTwsDecision(785, 769, DualActionEnum.RoleSwitch, null);
+		addTwsDecision(513, 513, DualActionEnum.StartFota, AgentPartnerParam.AGENT);
+		addTwsDecision(513, 785, DualActionEnum.StartFota, AgentPartnerParam.PARTNER);
+		addTwsDecision(784, 785, DualActionEnum.StartFota, AgentPartnerParam.PARTNER);
+
+		SINGLE_START_STATES.add(257L);
+		SINGLE_START_STATES.add(258L);
+		SINGLE_START_STATES.add(512L);
+		SINGLE_START_STATES.add(65535L);
+		SINGLE_START_STATES.add(528L);
+	}
+
+	private static void addTwsDecision(long agentState, long partnerState, DualActionEnum action, AgentPartnerParam param) {
+		TWS_DECISIONS.put(twsStateKey(agentState, partnerState), new TwsDecision(action, param));
+	}
+
+	private static String twsStateKey(long agentState, long partnerState) {
+		return agentState + "/" + partnerState;
+	}
 
 	/**
 	 * Iteration over a ConcurrentHashMap never throws ConcurrentModificationException, so
@@ -210,11 +274,7 @@
 			}
 		}
 		if (DualActionEnum.TwsCommit == action) {
-			for (LorvevelRaceOtaListener listener : mAiroharaceOtaListeners.values()) {
-				if (listener != null) {
-					listener.onTransferCompleted();
-				}
-			}
+			notifyTransferCompleted();
 		}
 		if (DualActionEnum.RoleSwitch == action) {
 			doRoleSwitch();
@@ -226,63 +286,16 @@
 	 */
 	@Override
 	protected void handleTwsQueriedStates() {
-		if (mAgentFotaState == 65535) {
-			if (mPartnerFotaState == 65535) {
-				mAgentPartnerParam = AgentPartnerParam.AGENT;
-				notifyDualAction(DualActionEnum.StartFota);
-				return;
-			}
-			if (mPartnerFotaState == 785) {
-				mAgentPartnerParam = AgentPartnerParam.PARTNER;
-				notifyDualAction(DualActionEnum.StartFota);
-				return;
-			}
-		}
-		if (mAgentFotaState == 257) {
-			if (mPartnerFotaState == 257) {
-				mAgentPartnerParam = AgentPartnerParam.AGENT;
-				notifyDualAction(DualActionEnum.StartFota);
-				return;
-			}
-			if (mPartnerFotaState == 785) {
-				mAgentPartnerParam = AgentPartnerParam.PARTNER;
-				notifyDualAction(DualActionEnum.StartFota);
-				return;
-			}
-		}
-		if (mAgentFotaState == 785) {
-			if (mPartnerFotaState == 785) {
-				// The TWS commit only reports onTransferCompleted; the app is then expected to
-				// call startCommitProcess.
-				notifyDualAction(DualActionEnum.TwsCommit);
-				return;
-			}
-			if (mPartnerFotaState == 257 || mPartnerFotaState == 65535 || mPartnerFotaState == 528
-					|| mPartnerFotaState == 769) {
-				// A role switch keeps the current mAgentPartnerParam.
-				notifyDualAction(DualActionEnum.RoleSwitch);
-				return;
-			}
-		}
-		if (mAgentFotaState == 513) {
-			if (mPartnerFotaState == 513) {
-				mAgentPartnerParam = AgentPartnerParam.AGENT;
-				notifyDualAction(DualActionEnum.StartFota);
-				return;
-			}
-			if (mPartnerFotaState == 785) {
-				mAgentPartnerParam = AgentPartnerParam.PARTNER;
-				notifyDualAction(DualActionEnum.StartFota);
-				return;
-			}
-		}
-		if (mAgentFotaState == 784 && mPartnerFotaState == 785) {
-			mAgentPartnerParam = AgentPartnerParam.PARTNER;
+		TwsDecision decision = TWS_DECISIONS.get(twsStateKey(mAgentFotaState, mPartnerFotaState));
+		if (decision == null) {
+			// Any state pair not in the table still starts FOTA with the current mAgentPartnerParam.
 			notifyDualAction(DualActionEnum.StartFota);
 			return;
 		}
-		// Any state pair not matched above still starts FOTA with the current mAgentPartnerParam.
-		notifyDualAction(DualActionEnum.StartFota);
+		if (decision.param != null) {
+			mAgentPartnerParam = decision.param;
+		}
+		notifyDualAction(decision.action);
 	}
 
 	/**
@@ -292,8 +305,7 @@
 	protected void handleQueriedStates() {
 		// The states listed start a transfer, 529 reports the transfer as complete, and any other
 		// state produces no callback.
-		if (this.mHistoryState == 257 || this.mHistoryState == 258 || this.mHistoryState == 512
-				|| this.mHistoryState == 65535 || this.mHistoryState == 528) {
+		if (SINGLE_START_STATES.contains((long) this.mHistoryState)) {
 			mActingSingleAciton = SingleActionEnum.StartFota;
 			if (!mIsFlashOperationAllowed) {
 				return;
@@ -303,12 +315,8 @@
 			} else if (mBinayFile != null) { // start with byte[].
 				startSingleFota(mBinayFile, mFotaSingleSettings);
 			}
-		} else if (this.mHistoryState == 529) {
-			for (LorvevelRaceOtaListener listener : mAiroharaceOtaListeners.values()) {
-				if (listener != null) {
-					listener.onTransferCompleted();
-				}
-			}
+		} else if (this.mHistoryState == SINGLE_TRANSFER_DONE_STATE) {
+			notifyTransferCompleted();
 		}
 	}
 
@@ -324,6 +332,14 @@
 	@Override
 	public void notifyBatteryLevelLow() {
 		notifyError(LorvevelRaceOtaError.BATERY_LEVEL_LOW);
+	}
+
+	private void notifyTransferCompleted() {
+		for (LorvevelRaceOtaListener listener : mAiroharaceOtaListeners.values()) {
+			if (listener != null) {
+				listener.onTransferCompleted();
+			}
+		}
 	}
 
 	private void notifyError(LorvevelRaceOtaError error) {
